The job detail screen can go half-drawn because one odd field in the job data stops the whole render. An account-zone job without a site location is one case. An unassigned job without an assignee label is another. When that happens the complete button has no action, report fields are missing, and the map button is never wired. Reloads also leave old state behind: an empty report-field list, a missing report form id, or a job that drops its workflow keeps the previous render's container, report button or workflow buttons. Each part of the details panel should show what the current job says, whatever another part contains.

Today showJobDetails wraps almost its entire body in a single try that catches Exception. It first reads the "attributes" object out of the shared response. From there it runs straight through the work-order row, the dispatch block, the complete and workflow buttons, the report fields, the site instructions, the map button, the report button and the assignment check. The complete button's listener is attached as the very last statement of the try. The first exception anywhere therefore skips everything after it, and that includes the one line that makes the complete button do anything.

Two throws are easy to reach with ordinary data, and the comments on those blocks already admit them. If SiteHelper reports an account zone and the job has no "site_location", getJSONObject throws inside the dispatch block. Nothing below it runs. If "assigned_to" is "0" and "assigned_guid_label" is missing, the assign button is made visible but getString throws before its listener and the complete listener are set. The user then sees a visible assign button that does nothing.

The second weakness is leftover state. showJobDetails runs again after every loadJob, which happens on resume, when the comments tab opens and after a comment is posted, and it also runs directly after assignment. Several sections only ever switch views on and never switch them back. The report-field container becomes VISIBLE only inside the loop. A reload with an empty or address-only "report_fields" clears the rows but leaves an empty visible container. A job without "custom_form_id" keeps the previous visibility and the previous listener, so it can still open a form that belongs to the earlier state. The workflow buttons are cleared only inside addWorkflowButtons. A job that no longer has a workflow leaves the old event buttons in layout_workflows_buttons, and the assignment else-branch then makes that layout visible.

Here are two concrete cases. First, an account-zone job with "has_work_flow": true and no "site_location". At present the dispatch block throws, so no workflow buttons are built and the complete button stays however the layout left it, without a listener. The report fields, site instructions and map listener are all skipped. With the new lines the dispatch try catches the failure and hides job_dispatch_row, and every later section is drawn normally. Second, a reload where "report_fields" is [{"is_address":true,"value":"x"}] after an earlier render that added two rows. At present removeAllViews empties the container but nothing sets it GONE, so a blank visible strip stays. With the new lines the container's visibility comes from its child count after the loop, which is zero here, so it is GONE.

The fix I want is to keep the one-way rendering this activity already has and give each section its own failure boundary. Each section should also decide its own visibility on every call. Only the read of "attributes" stays fatal. Without a job object there is nothing to draw, so that read sits in a small try of its own. On failure it logs, calls loadComments and returns. That keeps today's behaviour of binding comments even when the details cannot be shown. The job local is declared final and assigned inside that try. The catch cannot complete normally, so the compiler treats it as definitely assigned afterwards, and the map, report and assign lambdas can still capture it.

I considered splitting the sections into separate private methods. It reads well, but it would move and re-indent nearly every line of this method for no behavioural gain. Wrapping each existing block in its own try at method level keeps the block bodies at their current indentation and leaves the logic inside them untouched. That makes the real changes easy to see: the new boundaries, the visibility resets and the moved listener. Each new catch still catches Exception, as the old single catch did. A runtime failure that used to be swallowed, for example from an inflater, is therefore still swallowed rather than crashing the screen.

The complete button's listener moves up to right after the four view lookups and sits outside any try. It is attached on every render no matter what fails later. This is also the only place completeButton gets a listener, so the line at the end of the old try goes away.

The dispatch block gets a catch that hides job_dispatch_row. A missing or unreadable "site_location", or a failure inside the binder, now leaves no half-filled company and address rows on screen. The comment above the block is rewritten because it currently says the exception skips everything below, and that will no longer be true.

The workflow block keeps its has/getBoolean condition. Its else-branch now also empties layout_workflows_buttons, so event buttons from an earlier workflow render do not survive. If the condition itself throws, for a "has_work_flow" that is not a boolean, the catch does what the else-branch does: it clears the buttons, shows the complete button and shows the workflow panel. Treating an unreadable flag as "no workflow" keeps the user a way to finish the job. The assignment check still runs after this block and may hide the workflow panel, so the existing ordering comment stays valid.

addresses.removeAllViews moves down to sit directly before the report-field try, next to the section it belongs to. The in-loop setVisibility(VISIBLE) and the else-branch GONE are replaced by one assignment after the try, VISIBLE when the container has children and GONE otherwise. That covers a missing list, an empty list, an address-only list and a list that fails to parse before any row is added. If parsing fails partway through, the rows already appended stay visible, which matches how the loop behaved before. The comment is rewritten to describe this.

Site instructions and the report button each get a try because getString declares JSONException, even though it cannot really fire after a has check. The site-instructions catch hides the panel. For the report button, visibility is set to GONE and the listener to null before the try. The existing block then shows and wires it only when "custom_form_id" is present. Its old comment said the button kept its earlier visibility and listener without the key, so that sentence now says the button is hidden with no listener. The "0" check and the practice of setting the listener even when hidden both stay exactly as they are.

In the assignment block, the label is read with optString. A missing "assigned_guid_label" now shows an empty label instead of stopping the method, and the assign listener is always attached when the button is shown. The condition still uses getString after has, which keeps the try and its catch meaningful for the checked exception. Its comment loses the sentence about throwing before the listeners.

Callers are unaffected. The two activities that start this screen only build an Intent for it. Extras, endpoints, request parts and the response format all stay the same. The same goes for the wrapping of the intent "pack" in onCreate. loadComments still runs exactly once per showJobDetails call on every path. The loadJob comment about comments being bound twice therefore stays true.

A test should render from a wrapped response, the same way onCreate does, and check several things. An account-zone job without "site_location" must still have a clickable complete button and a visible map button. A render with two report rows followed by one with only address fields must leave address_array_layout GONE. A render with "custom_form_id" "7" followed by one without the key must leave job_report_button GONE. An unassigned job without "assigned_guid_label" must show assign_job_button with a click listener. A workflow job followed by a non-workflow job must leave layout_workflows_buttons with no children.

@@ -249,26 +249,40 @@
     }
 
     /**
-     * Renders the current response's attributes into the details panel. Any exception, including a
-     * null response or missing "attributes", logs and skips the rest of the panel setup, but
-     * loadComments still runs after the try.
+     * Renders the current response's attributes into the details panel. A null response or a
+     * missing "attributes" object stops the panel setup, but loadComments still runs. After that
+     * every section is bound in its own try block, and the sections that show or hide views set
+     * that visibility on every call, so a missing or malformed key spoils only its own section
+     * and nothing is left over from the previous render.
      */
     private void showJobDetails () {
-        try {
-            findViewById(R.id.job_detail_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.job_details_row_address).setVisibility(View.GONE);
-
-            final JSONObject job = response.getJSONObject("attributes");
-
-            setTabListeners();
-
+        findViewById(R.id.job_detail_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.job_details_row_address).setVisibility(View.GONE);
+
+        final JSONObject job;
+
+        try {
+            job = response.getJSONObject("attributes");
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadComments();
+            return;
+        }
+
+        setTabListeners();
+
+        try {
             WorkOrderRowBinder f = new WorkOrderRowBinder();
             f.bindWorkOrderRow(this, job, findViewById(R.id.red_border_section));
-
-            View panel = findViewById(R.id.job_dispatch_row);
-            // The dispatch block with company and address appears only when SiteHelper reports an
-            // account zone; site_location must then be present, or the exception skips everything
-            // below.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        View panel = findViewById(R.id.job_dispatch_row);
+        // The dispatch block with company and address appears only when SiteHelper reports an
+        // account zone; without a readable site_location it is hidden and the sections below are
+        // still drawn.
+        try {
             if ( SiteHelper.hasAccountZone(this) ) {
                 JsonViewBinder binder = new JsonViewBinder(this, findViewById(R.id.job_dispatch_row), job.getJSONObject("site_location") );
 
@@ -279,28 +293,45 @@
             } else {
                 panel.setVisibility(View.GONE);
             }
-
-            Button completeButton  = findViewById(R.id.job_complete_button);
-            Button reportButton    = findViewById(R.id.job_report_button);
-            Button mapButton       = findViewById(R.id.job_nav_button);
-            LinearLayout addresses = findViewById(R.id.address_array_layout);
-
-            addresses.removeAllViews();
-            // Jobs with a workflow hide the single complete button and offer one button per
-            // workflow event instead; both branches show the workflow panel, which the assignment
-            // check further down may hide again.
+        } catch (Exception e) {
+            e.printStackTrace();
+            panel.setVisibility(View.GONE);
+        }
+
+        Button completeButton  = findViewById(R.id.job_complete_button);
+        Button reportButton    = findViewById(R.id.job_report_button);
+        Button mapButton       = findViewById(R.id.job_nav_button);
+        LinearLayout addresses = findViewById(R.id.address_array_layout);
+
+        completeButton.setOnClickListener(view -> onCompleteClick(view) );
+
+        // Jobs with a workflow hide the single complete button and offer one button per
+        // workflow event instead; both branches show the workflow panel, which the assignment
+        // check further down may hide again. Without a workflow, buttons left from an earlier
+        // workflow render are cleared.
+        try {
             if ( job.has("has_work_flow") && job.getBoolean("has_work_flow") ) {
                 completeButton.setVisibility(View.GONE);
 
                 addWorkflowButtons(job);
             } else {
+                ((LinearLayout) findViewById(R.id.layout_workflows_buttons)).removeAllViews();
                 completeButton.setVisibility( View.VISIBLE );
                 findViewById(R.id.work_flow_events_panel).setVisibility(View.VISIBLE);
             }
-
-            // A row is appended for each report field not flagged is_address. The container is
-            // made visible only once a row is added, so a present but empty or address-only list
-            // keeps whatever visibility the previous render left.
+        } catch (Exception e) {
+            // An unreadable has_work_flow is treated like a job without a workflow.
+            e.printStackTrace();
+            ((LinearLayout) findViewById(R.id.layout_workflows_buttons)).removeAllViews();
+            completeButton.setVisibility( View.VISIBLE );
+            findViewById(R.id.work_flow_events_panel).setVisibility(View.VISIBLE);
+        }
+
+        // A row is appended for each report field not flagged is_address. The container is
+        // shown only when at least one row was added, so a missing, empty or address-only list
+        // hides it; if the list cannot be read partway, the rows already added stay.
+        addresses.removeAllViews();
+        try {
             if ( job.has("report_fields") ) {
                 JSONArray fields = job.getJSONArray("report_fields");
 
@@ -322,12 +353,15 @@
                             ((TextView) row.findViewById(R.id.job_field_label)).setText( field.getString("label") );
 
                     addresses.addView( row );
-                    addresses.setVisibility(View.VISIBLE);
                 }
-            } else {
-                addresses.setVisibility(View.GONE);
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        addresses.setVisibility( addresses.getChildCount() > 0 ? View.VISIBLE : View.GONE );
+
+        try {
             View notePanel = findViewById(R.id.site_instructions_panel);
             if (job.has("site_instructions")) {
                 notePanel.setVisibility(View.VISIBLE);
@@ -335,12 +369,19 @@
             } else {
                 notePanel.setVisibility(View.GONE);
             }
-
-            mapButton.setOnClickListener(view -> openSiteMap(job, view) );
-            mapButton.setVisibility(View.VISIBLE);
-
-            // custom_form_id "0" hides the report button and any other id shows it and opens that
-            // form. Without the key, the button keeps its earlier visibility and listener.
+        } catch (Exception e) {
+            e.printStackTrace();
+            findViewById(R.id.site_instructions_panel).setVisibility(View.GONE);
+        }
+
+        mapButton.setOnClickListener(view -> openSiteMap(job, view) );
+        mapButton.setVisibility(View.VISIBLE);
+
+        // custom_form_id "0" hides the report button and any other id shows it and opens that
+        // form. Without the key, the button is hidden and has no listener.
+        reportButton.setVisibility(View.GONE);
+        reportButton.setOnClickListener(null);
+        try {
             if ( job.has("custom_form_id") ) {
                 String frmId = job.getString("custom_form_id");
                 int visibility;
@@ -353,16 +394,20 @@
                 reportButton.setVisibility(visibility);
                 reportButton.setOnClickListener( view -> openCustomForm(frmId, view) );
             }
-
-            // An assigned_to of "0" marks an unassigned job: the assign button appears and the
-            // workflow panel is hidden, overriding the visibility set above, so this check has to
-            // stay after the workflow block. A missing assigned_guid_label throws before the
-            // assign and complete listeners are set.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An assigned_to of "0" marks an unassigned job: the assign button appears and the
+        // workflow panel is hidden, overriding the visibility set above, so this check has to
+        // stay after the workflow block. A missing assigned_guid_label leaves the label empty
+        // and the assign button still gets its listener.
+        try {
             if ( job.has("assigned_to") && job.getString("assigned_to").equals("0") ) {
                 findViewById(R.id.assign_job_button).setVisibility(View.VISIBLE);
                 findViewById(R.id.text_group_label).setVisibility(View.GONE);
                 findViewById(R.id.work_flow_events_panel).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.assigned_to_text)).setText(job.getString("assigned_guid_label"));
+                ((TextView) findViewById(R.id.assigned_to_text)).setText(job.optString("assigned_guid_label"));
                 findViewById(R.id.assign_job_button).setOnClickListener(view -> assignJob(view) );
             } else {
                 findViewById(R.id.assign_job_button).setVisibility(View.GONE);
@@ -370,8 +415,6 @@
                 findViewById(R.id.text_group_label).setVisibility(View.VISIBLE);
                 findViewById(R.id.work_flow_events_panel).setVisibility(View.VISIBLE);
             }
-
-            completeButton.setOnClickListener(view -> onCompleteClick(view) );
         } catch (Exception e) {
             e.printStackTrace();
         }
